Every subclass of the REST client that needs a header on all of its calls, such as an API key or an Accept-Language, has to build a header map and pass it on each call. The subclasses mostly pass null today, so adding such a header means touching every call site. The client should let a subclass register headers once and have them sent with every call. A header the caller passes under the same name, compared without regard to case, should still win. Requests that are already built should keep their headers.

Today a call's headers come from one place only, the map passed into buildRequest. That map is stored unchanged in the immutable Request. In execute the client first sets Accept to application/json, then loops over request.headers and calls setRequestProperty for each entry. If the caller passes null, the only header the client itself sets on a GET is Accept. There is no state on the client that could carry a header across calls. A subclass that must authenticate every request has to build the same map again and again, or wrap request in its own helper. The calls I know of in the subclasses pass null for headers, so they rely on the service accepting unauthenticated calls or on something outside this class.

The need is a set of headers owned by the client instance, sent with every call it makes. The caller's per-call headers stay the more specific choice and override a default of the same name.

I want the merge to happen in buildRequest, not in execute. The Request is described as immutable, and a built Request is a complete description of one call. If execute read the client's defaults at send time, a Request built earlier could go out with headers that did not exist when it was built. Merging in buildRequest makes the Request a snapshot. Changing a default afterwards affects only requests built later, and I say so in the setter's comment. The return line of buildRequest passes mergeHeaders(headers) instead of headers, and execute needs no change to its loop.

HTTP header names are case-insensitive. A plain HashMap keyed by the exact string would treat "X-Api-Key" and "x-api-key" as two entries. Both would then be handed to setRequestProperty, and which one survives would depend on how the connection treats names. I avoid that question by keying both the default map and the merged map with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One name can then hold only one value, whatever its case. A side effect is that merged headers are set in alphabetical order rather than in the caller's map order. Header order carries no meaning here, so I accept that.

When a name already exists under a different case, TreeMap.put keeps the old key's spelling and only replaces the value. I want the newest spelling to be the one sent. So both the setter and the merge remove the name first and then put it.

The setter is setDefaultHeader(name, value). A null value removes the default of that name, which saves a separate remove method. A null or blank name throws IllegalArgumentException. Without that, a null key would make the case-insensitive comparator throw a bare NullPointerException from inside the map, and a blank name could never be a valid header. I also add getDefaultHeaders, which returns an unmodifiable copy. A subclass or test can inspect the defaults without being able to change them behind the setter's back. The field itself is private and final, so the setter is the only way in.

The merge keeps today's behaviour exactly when no defaults are set. If defaultHeaders is empty, mergeHeaders returns the caller's map as given: null stays null, and an empty map stays the same object. Every existing call through request or buildRequest therefore builds the same Request it builds now, unless a subclass starts using the feature. This matters because the known callers pass null headers and read the response as before.

When there are defaults, the merge copies them into a fresh case-insensitive map. It then lays the caller's entries over them, and the result is wrapped unmodifiable, so the Request cannot be changed through its headers field.

A caller entry with a null value needs a rule. Before, such an entry reached setRequestProperty with a null value. With defaults in play, the useful meaning is "do not send this default on this call". So a null caller value removes the name from the merged map and puts nothing back. When there are no defaults, the caller's map passes through untouched, and a null value behaves exactly as today. The only new behaviour is for calls that combine defaults with a null-valued override, which no caller can be doing yet because defaults do not exist.

One more edge: a caller header with a null key. Today that throws a NullPointerException from setRequestProperty inside execute. With defaults set, it now throws from the TreeMap in buildRequest. Both are reached through request, so a caller of request still gets a NullPointerException. Only the stack differs, and only when defaults are set.

An example of the current lines: a subclass calls request with GET, path "v1/catalog/x" and null headers. The connection gets Accept: application/json and nothing else. Under the new lines, with setDefaultHeader("X-Api-Key", "k") called in its constructor, the Request carries the headers {X-Api-Key=k}. execute sets Accept and then X-Api-Key: k.

A second example: defaults {X-Api-Key=k, Accept-Language=en} and caller headers {accept-language=de}. The merged headers become {accept-language=de, X-Api-Key=k}. The caller's value and its spelling win, and the default key is still sent.

Accept itself interacts with this. execute sets Accept before looping over request.headers, so a default header named Accept now replaces the client's own, just as a caller's header already could. The comment there only mentions the caller's headers, so I reword it to say that a default or caller header of the same name replaces it. The Request's headers field gets a short comment saying it holds the merged snapshot, and that it is null only when there are no defaults and the caller passed null. The file's opening comment says buildRequest resolves the URL and appends the query string to make the Request, so I extend that sentence to mention the header merge. New imports are needed for TreeMap and Collections.

Thread safety stays roughly as it is. The client has mutable state already in baseUrl. Defaults are meant to be set while the subclass is being set up, and I do not add locking, which would be an unrelated concern.

A test should pin down several things. With no defaults, buildRequest passes the caller's map through as the same object, including null. A default is present in the built Request when the caller passes null. A caller header under a different case replaces the default and keeps the caller's spelling. A null caller value drops the default. A Request built before a later setDefaultHeader call keeps its old headers. setDefaultHeader with a null value removes the name, and a blank name throws IllegalArgumentException. getDefaultHeaders cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends HTTP calls for the REST models with HttpURLConnection. buildRequest resolves
- * the URL and appends the query string to make an immutable Request. execute opens the connection,
+ * the URL, appends the query string and lays the caller's headers over the client's default
+ * headers to make an immutable Request. execute opens the connection,
  * writes any POST body, reads the reply and parses a successful one into responseType through
  * JsonMapper. request chains the two steps, and returnException turns an unsuccessful response
  * into an exception; a subclass must set baseUrl before relative paths are used.
@@ -19,7 +20,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plain HTTP client of the REST models. A path that is not a full URL is resolved against baseUrl;
@@ -38,12 +41,22 @@
     protected String baseUrl;
 
     /**
+     * Headers sent with every call of this client, such as an API key, keyed without regard to
+     * case. A header the caller passes under the same name replaces the default one.
+     */
+    private final Map<String, String> defaultHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Everything a call needs, built by buildRequest and sent by execute.
      */
     public static class Request {
         final HttpMethod method;
         final String url;
         final RestRequest body;
+        /**
+         * The client's default headers with the caller's laid over them, fixed when the request is
+         * built; null only when there are no defaults and the caller passed null.
+         */
         final Map<String, String> headers;
         /**
          * The class a successful reply's JSON is parsed into; null skips parsing.
@@ -63,6 +76,31 @@
             this.responseType = responseType;
             this.contentType = contentType;
         }
+    }
+
+    /**
+     * Sets a header sent with every call built after this one, for example an API key a subclass
+     * knows at construction. A null value removes the default of that name. Requests already built
+     * keep the headers they were built with.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        // Removed first so the latest spelling of the name is the one sent.
+        defaultHeaders.remove(name);
+        if (value != null) {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * A read-only copy of the default headers, ordered by name without regard to case.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(defaultHeaders);
+        return Collections.unmodifiableMap(copy);
     }
 
     public Request buildRequest(HttpMethod method, String path, RestRequest body, Map<String, String> headers,
@@ -76,7 +114,7 @@
             // gives "a?x=1&y=2".
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        return new Request(method, url, body, headers, responseType, contentType);
+        return new Request(method, url, body, mergeHeaders(headers), responseType, contentType);
     }
 
     /**
@@ -89,7 +127,7 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod(request.method.name());
-            // Set before the caller's headers, so a caller header with the same name replaces it.
+            // Set before the default and caller headers, so either one with the same name replaces it.
             connection.setRequestProperty("Accept", "application/json");
             if (request.headers != null) {
                 for (Map.Entry<String, String> header : request.headers.entrySet()) {
@@ -147,6 +185,31 @@
     }
 
     /**
+     * With no default headers the caller's map is used as given, null included. Otherwise the
+     * defaults are copied and the caller's entries laid over them, names compared without regard
+     * to case; a caller entry with a null value drops the default of that name. For example,
+     * defaults {X-Api-Key=k, Accept-Language=en} with caller {accept-language=de} give
+     * {accept-language=de, X-Api-Key=k}.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (defaultHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(defaultHeaders);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Removed first so the caller's spelling of the name is the one sent.
+                merged.remove(header.getKey());
+                if (header.getValue() != null) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
      * Entries with a null value are skipped. For example, {a=1, b=null, c=x y} gives "a=1&c=x+y",
      * in the map's iteration order.
      */
